A few spots in this helper test suite rely on idioms that blur what is being checked. The view-search callback uses `found.add(v) && false` to return false, which reads like a bug. The missing-file test uses the `expected` attribute, so any statement in the method could produce the exception. The main-looper polling loop sits inline and ends silently when it times out. One view declaration line declares two layouts. I want each of these written in a plain, explicit form. Every existing check must stay at least as strict, and a timeout in the looper wait must fail with a clear message.

Four idioms in this test class make a reader stop and work out what the code means. None of them is wrong today, but each hides its intent, and in a test the intent is the point. I want to write each one directly without weakening any assertion.

The first is in the first test. The broadcast and the background-to-main handoff are awaited by an inline loop. It checks `seen.size() < 2`, sleeps 20 ms, idles the main looper, and gives up after 250 rounds. Nothing marks the timeout. The loop just falls through to `assertEquals`. That assertion does fail when entries are missing, but the failure says "lists differ", not "the looper never delivered the work". The loop also mixes the waiting mechanics into the test's story. I want a small private helper that takes a `BooleanSupplier`, keeps exactly the same 20 ms sleep, the same idle call and the same 250-round bound, and calls `fail` with a plain message if the condition still does not hold. The test then says `idleMainLooperUntil(() -> seen.size() >= 2)` followed by the unchanged order assertion.

The bounds stay exactly as they are. In the present loop, the condition is checked, then the thread sleeps and idles, and the loop stops at i = 250. The helper's `for` runs while `i < 250 && !condition.getAsBoolean()`, with the same sleep and idle in the body. So the number of idles and the total wait ceiling are identical. After the loop I check the condition once more, which sees the state after the last idle, just as the old `assertEquals` did.

Take an example. If the broadcast arrives and the main-thread callback runs on the third idle, both versions leave `seen` equal to the action string followed by "main". Both then pass the same equality check. If the callback never runs, the old code reaches `assertEquals` with a one-element list. The new code fails first, with the message about the condition not being met after 250 idles. The strictness is the same, but the failure now explains itself. The order assertion stays untouched, so the expected broadcast-before-"main" ordering is still pinned.

The comment above the wait currently spells out the 250 × 20 ms detail. Once the numbers live in the helper, that detail belongs in the helper's own comment, so I move it there. At the call site I keep the note about the expected order. The earlier comment about the polling loop idling the posted runnable stays true, because the helper is still a polling loop.

The second idiom is `v -> found.add(v) && false` in the traverser test. `ArrayList.add` always returns true, so the expression is always false. But a reader has to know that to see that the callback's answer is a constant, and `&& false` looks like a leftover from debugging. A block lambda, `{ found.add(v); return false; }`, says exactly what the comment claims: record the match and return false. The behaviour passed to `ViewTraverser.searchView` does not change.

In the same test, `FrameLayout root = ..., inner = ...;` declares two variables on one line. That is legal but easy to misread, and nothing else in the file does it, so I split it into two declarations. The expected list is built as `Arrays.asList((View) text)`, where the cast only steers generic inference. The comparison goes through `assertEquals(Object, Object)`, and list equality compares elements, so `Collections.singletonList(text)` states "exactly this one view" without the cast. The list the test builds holds `text` once, just as before, so a stray Button or a duplicate hit still fails. The check is as strict as it was. This needs an import of `java.util.Collections`. `Arrays` stays imported, because the first test and the JSON test still use it.

The third idiom is `@Test(expected = FileNotFoundException.class)` on the missing-file test. With that attribute, the test passes if any line in the method throws the exception. That is harmless with one statement today, but it silently accepts a regression if someone later adds setup that throws. `assertThrows` from JUnit's `Assert` ties the expectation to the `FileUtil.readFileBytes` call alone. The method no longer needs `throws Exception`. The expected type stays `FileNotFoundException`, and the path stays `/nonexistent/none.bin`, so the case with a missing parent directory is still what is being pinned. An expression lambda fits `ThrowingRunnable` whatever `readFileBytes` returns, and that interface allows checked exceptions. I considered a try, fail, catch block instead, but it is the older and noisier form of the same thing. The test runner is recent enough to offer `RuntimeEnvironment.getApplication()`, so it probably brings a JUnit version that has `assertThrows`.

I also considered turning the anonymous `Callback` classes into lambdas. But I cannot be sure `Callback` is a single-method interface, and that change would not clarify any check. The time test's literal millisecond values already carry comments that derive them, so I leave those tests alone too.

The remaining work is imports. I add `java.util.function.BooleanSupplier` for the helper. I add static `assertThrows` and `fail` next to the existing static asserts. I add `Collections`. Everything else keeps its name and behaviour.

@@ -27,9 +27,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.adtechstudio.libs.device.BroadcastReceiverImpl;
 import jp.co.cyberagent.adtechstudio.libs.graphics.GraphicsUtil;
@@ -45,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +89,9 @@
 						list.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other");
 					}
 				})));
-		// Polls up to 250 times at 20 ms, idling the main looper, until both entries arrive. The
-		// expected order puts the broadcast action before "main".
-		for (int i = 0; i < 250 && seen.size() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper until both entries arrive. The expected order puts the broadcast
+		// action before "main".
+		idleMainLooperUntil(() -> seen.size() >= 2);
 		assertEquals(Arrays.asList("android.intent.action.CLOSE_SYSTEM_DIALOGS", "main"), seen);
 	}
 
@@ -105,7 +106,8 @@
 	@Test
 	public void traverserMatchesExactClassOnly() {
 		Context context = RuntimeEnvironment.getApplication();
-		FrameLayout root = new FrameLayout(context), inner = new FrameLayout(context);
+		FrameLayout root = new FrameLayout(context);
+		FrameLayout inner = new FrameLayout(context);
 		TextView text = new TextView(context);
 		inner.addView(text);
 		root.addView(new Button(context));
@@ -114,8 +116,11 @@
 		// The callback records each match and returns false. The Button, a TextView subclass, is
 		// not collected, while the TextView nested in inner is found, so the search matches the
 		// exact class and goes into child groups.
-		ViewTraverser.searchView(root, TextView.class, v -> found.add(v) && false);
-		assertEquals(Arrays.asList((View) text), found);
+		ViewTraverser.searchView(root, TextView.class, v -> {
+			found.add(v);
+			return false;
+		});
+		assertEquals(Collections.singletonList(text), found);
 	}
 
 	@Test
@@ -133,10 +138,23 @@
 		assertEquals("[1,null,[\"a\"]]", json.getJSONObject("inner").getJSONArray("list").toString());
 	}
 
-	@Test(expected = FileNotFoundException.class)
-	public void fileUtilThrowsOnMissingFile() throws Exception {
+	@Test
+	public void fileUtilThrowsOnMissingFile() {
 		// The parent directory does not exist either, and FileNotFoundException is still the
-		// expected exception.
-		FileUtil.readFileBytes(new File("/nonexistent/none.bin"));
+		// expected exception. Only the read itself is allowed to throw it.
+		assertThrows(FileNotFoundException.class,
+				() -> FileUtil.readFileBytes(new File("/nonexistent/none.bin")));
+	}
+
+	// Sleeps 20 ms and idles the main looper, up to 250 times, until the condition holds, so work
+	// posted from background threads gets run. Fails the test if the condition never holds.
+	private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			fail("condition not met after idling the main looper 250 times");
+		}
 	}
 }
